The bordered color circle always paints its border as a white disc that reaches exactly 5 dp past twice the circle radius. Screens with a white or light background cannot tell the border apart, and some layouts need a thicker border or none at all. Today the only option is another subclass. The view should let callers choose the border color and how far the border reaches, and turn the border off. A wider border must still fit inside the view's minimum size. With the default settings, the drawing and the minimum size must stay exactly as they are now.

The view has two jobs. Its init override sets the minimum width and height to twice circleRadius plus strokeWidth plus 8 dp converted to pixels. In onDraw, each of the three draw branches first draws a disc with radius circleRadius * 2 plus 5 dp, using a paint from getWhiteColor, and then draws the parent's rings on top. The color is fixed at 0xFFFFFFFF. The 5 dp is written three times as a literal, and nothing lets a caller show or hide the disc. Any variation needs a new class. The adapter for recently used colors finds this view by id and casts to it, so settings applied from code there would work with no layout change.

I want three settings: the border color, the border's reach in dp beyond twice circleRadius, and an on/off switch. The defaults are white, 5 and on, which give the current output. I could read these from XML attributes instead, but that needs styleable declarations in resources. That reaches beyond this class, and setters cover the adapter's use anyway. I store the reach as an int of dp rather than pixels. The file already calls convertDpToPixel with an int and casts the result, so I keep that calling pattern, and the conversion happens where mContext is known to be set.

The minimum size needs care. A reach larger than 5 dp must not make the disc spill past the view's bounds. The current 8 dp margin was set with the 5 dp default in mind. So I keep the 8 dp base and add twice any reach above 5, because the disc grows on both sides. A reach at or below 5 leaves the margin at exactly 8 dp. Default layouts then keep their current minimum, and the example in the init comment still holds. I do not shrink the minimum when the border is smaller or off. Layouts may depend on today's size, and silently tightening it would change them.

Initialization order also matters. The header explains that init runs from inside the parent constructors, before this class's field initializers have run. In that first call the new int field is still 0 and the boolean is false. With a reach of 0, the growth term is max(0, 0 - 5) * 2, which is 0, so the first call still produces the 8 dp margin. Once the fields are initialized, each subclass constructor calls init again and gets the same margin. The header's claim that each repeat gives the same result stays true, and I state the reason there. The static constants for 5 and 8 are set when the class loads, so they are already valid during the parent constructor call.

In onDraw I replace the three copies of the disc call with one private helper. The helper returns early when the border is off. Otherwise it draws at circleRadius * 2 plus the converted reach, using a paint built from the chosen color. Each branch still calls the helper first and then draws the parent's rings in the same order, so layering does not change. The comment in the linear branch named a white disc with a fixed 5 dp reach. I reword it to describe the configurable border, while keeping the point that it must be drawn first so it stays underneath.

getWhiteColor is public, so other code may call it. It keeps its name and still returns a plain white fill paint with anti-aliasing. The draw path now uses a separate border paint built the same way but with borderColor. That makes the old comment about getWhiteColor false, since it said a new paint is built on every draw. I move that remark to the new paint method and note that getWhiteColor no longer takes part in drawing. Caching the paint is not part of this task.

For the setters, changing the color only needs invalidate. Changing the reach changes the minimum size, so it reruns init and then invalidates. setMinimumHeight and setMinimumWidth on the platform View probably request a new layout themselves, so I do not call requestLayout separately. Rerunning init also calls setSaveEnabled(true) again, which is harmless. Negative reach values are clamped to 0, which leaves only the disc at twice circleRadius. Throwing an exception here would not match a file that has no error handling anywhere else. The on/off setter only invalidates. Getters for all three let the adapter read the current state back.

Here is an example with radius 8 px, stroke 24 px and density 2. At present the minimum is 16 + 24 + 16 = 56 px, and the white disc has radius 16 + 10 = 26 px, so a 52 px diameter fits. With the new lines and default settings, the margin is convertDpToPixel(8 + 0) = 16. The minimum stays 56 and the disc radius stays 26, drawn in white as before.

Second example: a reach of 9 dp on the same view. The growth is (9 - 5) * 2 = 8 dp, so the margin becomes 16 dp, or 32 px, and the minimum becomes 72 px. The disc radius is 16 + 18 = 34 px, a 68 px diameter, which fits inside 72. Before this, a 9 dp reach could not be set at all, and a subclass hard-coding it would have overflowed the 56 px minimum.

Tests should cover these cases. With defaults, the minimum size and disc radius must match the values above. A larger reach must raise both minimum dimensions by twice the excess. A smaller reach and a negative reach must leave the minimum at the base value, with the negative input read back as 0. Switching the border off must skip only the disc draw and keep every ring drawn by the current branch. A view built through each of the four constructors must report the same default minimum size.

@@ -1,10 +1,12 @@
 /*
- * Draws the same concentric circles as its parent view, but first paints a larger white disc
- * behind them as a border. Its init override enlarges the minimum size by 8 dp and also runs from
- * inside the parent constructors, so it relies on those constructors setting mContext before they
- * call init. init may run more than once per construction; it only sets values, so each repeat
- * gives the same result. Each draw branch keeps the parent's branch order and only adds the white
- * disc first.
+ * Draws the same concentric circles as its parent view, but first paints a larger disc behind
+ * them as a border. By default the border is white and reaches 5 dp past twice circleRadius; its
+ * color and reach can be changed, and it can be switched off. Its init override enlarges the
+ * minimum size by 8 dp, plus twice any reach beyond the default 5 dp, and also runs from inside
+ * the parent constructors, so it relies on those constructors setting mContext before they call
+ * init. Run from there, the border fields still hold 0, and a reach of 0 adds no growth. init may
+ * run more than once per construction; it only sets values, so each repeat gives the same result.
+ * Each draw branch keeps the parent's branch order and only adds the border disc first.
  */
 package jp.co.evrerio.irodori.view;
 
@@ -16,6 +18,13 @@
 import jp.co.evrerio.irodori.helper.LayoutUtility;
 
 public class BorderedCircleColorView extends ColorCircleView {
+
+    private static final int DEFAULT_BORDER_DP = 5;
+    private static final int MIN_SIZE_EXTRA_DP = 8;
+
+    private int borderColor = 0xFFFFFFFF;
+    private int borderDp = DEFAULT_BORDER_DP;
+    private boolean borderEnabled = true;
 
     public BorderedCircleColorView(Context context) {
         super(context);
@@ -42,11 +51,11 @@
     protected void init() {
         // With radius 8 px, stroke 24 px and 8 dp equal to 16 px at 2x density, the minimum is
         // 8*2+24+16 = 56 px on each side.
-        setMinimumHeight(circleRadius * 2
-                + strokeWidth + (int) (LayoutUtility.convertDpToPixel(8, mContext)));
+        // A reach above the default 5 dp adds twice its excess, since the disc grows on both sides.
+        int extra = getMinimumSizeExtra();
+        setMinimumHeight(circleRadius * 2 + strokeWidth + extra);
 
-        setMinimumWidth(circleRadius * 2
-                + strokeWidth + (int) (LayoutUtility.convertDpToPixel(8, mContext)));
+        setMinimumWidth(circleRadius * 2 + strokeWidth + extra);
 
         setSaveEnabled(true);
     }
@@ -61,25 +70,19 @@
         int x = w / 2;
         int y = h / 2;
         if (isLinearGradient) {
-            // The white disc has a radius of twice circleRadius plus 5 dp, so it reaches past the
-            // ring drawn next and must come first to stay underneath it.
-            canvas.drawCircle(x, y, circleRadius * 2
-                    + ((int) (LayoutUtility.convertDpToPixel(5, mContext))),
-                    getWhiteColor());
+            // The border disc has a radius of twice circleRadius plus the border reach, so it
+            // reaches past the ring drawn next and must come first to stay underneath it.
+            drawBorder(canvas, x, y);
             canvas.drawCircle(x, y, circleRadius, getLinearGradientStroke());
             canvas.drawCircle(x, y, circleGap, getLinearGradientFill());
             canvas.drawCircle(x, y, circleGap, getFill());
         } else if (isRadialGradient) {
-            canvas.drawCircle(x, y, circleRadius * 2
-                    + ((int) (LayoutUtility.convertDpToPixel(5, mContext))),
-                    getWhiteColor());
+            drawBorder(canvas, x, y);
             canvas.drawCircle(x, y, circleRadius, getRadialGradientStroke());
             canvas.drawCircle(x, y, circleGap, getRadialGradientFill());
             canvas.drawCircle(x, y, circleGap, getFill());
         } else {
-            canvas.drawCircle(x, y, circleRadius * 2
-                    + ((int) (LayoutUtility.convertDpToPixel(5, mContext))),
-                    getWhiteColor());
+            drawBorder(canvas, x, y);
             canvas.drawCircle(x, y, circleRadius, getStroke());
             canvas.drawCircle(x, y, circleGap, getFill());
         }
@@ -87,11 +90,62 @@
     }
 
     public Paint getWhiteColor() {
-        // A new paint is built on every draw rather than cached.
+        // Plain white fill; drawing now uses getBorderPaint, which follows the border color.
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(0xFFFFFFFF);
         p.setStyle(Paint.Style.FILL);
 
         return p;
     }
+
+    public Paint getBorderPaint() {
+        // A new paint is built on every draw rather than cached.
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(borderColor);
+        p.setStyle(Paint.Style.FILL);
+
+        return p;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderWidthDp() {
+        return borderDp;
+    }
+
+    public void setBorderWidthDp(int dp) {
+        borderDp = Math.max(0, dp);
+        init();
+        invalidate();
+    }
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
+    public void setBorderEnabled(boolean enabled) {
+        borderEnabled = enabled;
+        invalidate();
+    }
+
+    private int getMinimumSizeExtra() {
+        int growth = Math.max(0, borderDp - DEFAULT_BORDER_DP) * 2;
+        return (int) (LayoutUtility.convertDpToPixel(MIN_SIZE_EXTRA_DP + growth, mContext));
+    }
+
+    private void drawBorder(Canvas canvas, int x, int y) {
+        if (!borderEnabled) {
+            return;
+        }
+        canvas.drawCircle(x, y, circleRadius * 2
+                + ((int) (LayoutUtility.convertDpToPixel(borderDp, mContext))),
+                getBorderPaint());
+    }
 }
